The contact-pick tests for the group hotel fill page can pass when a pick is ignored. The fake address book gives the same contact to any query, so a page that reads the wrong entry still shows the expected number. The country picker helper does nothing at all when no row carries the wanted code, and clicks several rows when several do. The picks should count: the address book should answer for the contact that was asked for, a second contact should be covered through to the order, and a country that cannot be picked should fail the test.

The tests here stand in for two choices a user makes: a contact in the system picker and a country in a dialog. Both stand-ins are too forgiving. They let the rest of a test run on as if the choice had been honoured, whether or not it was, so a passing result says less than the test names promise.

The address book is the first one. `query` receives the URI, the selection and the arguments, and looks at none of them. It builds one row from the projection alone: the number column gets "+86 138-0000-3333", the contact id column gets "42", and any other column gets the name. The picker helper takes care to return a URI ending in "42", but nothing depends on that ending.

Take a page that mishandles the result and queries the bare phone content URI with no selection, instead of the URI the picker gave it. Under the present lines it gets the one row, strips the number to "13800003333", and satisfies the test. On a real device the same page would register whichever contact happens to come first. That is exactly the mistake a test of a contact pick should catch, and today it cannot.

So the book needs at least two people in it, and the provider has to tell them apart. I put a second contact with id "41" and number "+86 139-0000-5555" ahead of the usual one. The order matters: a query that names nobody lists the whole book, and its first row is then the wrong person. The faulty page above would read "13900005555" where "13800003333" is expected, and fail.

How the provider recognises the contact needs some care. The page may query the returned URI directly, or it may take the contact id and ask again through a selection, with the id written into the text or passed as an argument. The id column the fake already supports hints that the second form is possible. I join the URI, the selection and the arguments into one string and look for each id in it, which covers all these forms without tying the fake to one of them.

A plain substring search would be sloppy in a real provider, since "42" also occurs in "142". Here the book holds only "41" and "42", and neither occurs in the phone content URI or in the column names I would expect in a selection. Parsing the selection properly would be far more code than the fake deserves. If the page makes a follow-up query that identifies the contact by something other than its id, it would now get the whole book; I think that is unlikely, but it is the one thing to check against the page when the tests run.

A stricter alternative would be to record the queried URIs and assert that the picked one is among them. I prefer two contacts, because that checks the outcome and not the way the page gets there. The page stays free to read the contact in one query or two, as long as the right number comes out.

With the contacts told apart, the picker helper should be able to return either. I move its body into `pickContact`, which takes the id, and keep `pickTheContact` as the short form for the usual contact, so the tests that call it read as before. The check on the pick action and on the phone content URI stays in the shared body, and so does the settling after the result.

The new case picks contact "41" with the contacts permission already granted. The register phone bar should show "13900005555", the create request should carry that number in `groupVipRegistTel`, and the contact mobile should still be the "13800002222" typed beforehand. Together with the existing case it forms a pair: a page that always reads the first entry fails one, and a page that somehow always lands on "42" fails the other.

The country helper is the second forgiving stand-in. It walks all rows of the latest dialog and clicks each one whose text ends with the code. If none does, the loop finishes quietly, `settle` runs, and the caller goes on believing the country was switched. For a test about switching away and back this is the worst possible outcome, because a register phone whose code never changed is also registered without any other code. The test would pass without exercising its subject.

For a code such as "+1" the opposite can happen too. Several countries share it, so a list with two such rows gets two clicks, the second probably on a dialog that has already closed. A user taps once. I search for the first matching row, assert that the search stopped inside the list, and click only that row. With rows ending in "+86", "+1" and "+1", the present loop clicks positions 1 and 2; the new lines click position 1 only. With no row ending in "+1", the present loop clicks nothing and the new assertion fails, naming the code.

There is one more quiet path in that helper. The latest dialog is whichever was shown last, so if tapping the title opens nothing on a second switch, the helper could be handed the dialog from the first switch and click in it. Asserting that the dialog is showing right after the tap closes that gap, provided the earlier pick dismissed its dialog, which is the usual behaviour of an alert dialog's plain item list.

I considered also asserting the text of the title after each pick, to prove the page took the code. I leave that out, because how the title words the code is the page's own business and I would be guessing at the format. Proving that a matching row was found in an open dialog and clicked is within the helper's job, and it removes the case where nothing is picked.

The comments have to follow. The opening description speaks of a provider that answers every query with one contact and of three cases; it should speak of two contacts, of lookup by id and of four cases. The helper comments about the fixed "42" and about clicking every row become false as well, so I rewrite them. Nothing in the page changes, and no existing check is dropped; the only new imports are `assertTrue` and `Arrays`.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the fill page's contact-phone pick for group hotels, where the page asks
- * for a membership register phone as well as the contact phone. A fake contacts provider answers
- * every query with one contact. pickTheContact plays the system picker by returning that contact's
- * phone URI to the page. The tests cover three cases: a tap with the contacts permission already
- * granted, a tap that first requests it, and a country code switched away and back in the register
- * phone bar. Each test ends by submitting and checking which phone landed in which field of the
- * create request.
+ * for a membership register phone as well as the contact phone. A fake contacts provider holds two
+ * contacts and answers with the one whose id the query names. pickContact plays the system picker
+ * by returning a contact's phone URI to the page, and pickTheContact does so for the usual contact.
+ * The tests cover four cases: a tap with the contacts permission already granted, the same tap with
+ * the other contact picked, a tap that first requests the permission, and a country code switched
+ * away and back in the register phone bar. Each test ends by submitting and checking which phone
+ * landed in which field of the create request.
  */
 package ctrip.android.hotel.order.view.fill;
 
@@ -19,6 +20,7 @@
 import static ctrip.android.hotel.order.view.fill.OrderFillMoreFormTest.first;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 import ctrip.android.hotel.common.HotelOrderPageRequest;
 import ctrip.android.hotel.model.HotelOrderCreateRequest;
 import ctrip.android.hotel.order.R;
@@ -55,8 +59,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderFillContactPickTest {
 
-    /** The address book: one contact, its number as people write it. */
+    /** The address book: two contacts, their numbers as people write them. */
     public static class Contacts extends ContentProvider {
+        /** The usual pick. It stands second, so a query that names no contact does not start with it. */
+        static final String PICKED_ID = "42";
+        static final String OTHER_ID = "41";
+
+        /** Id, name and number of each contact, in the order the whole book is listed. */
+        private static final String[][] BOOK = {
+                {OTHER_ID, "另一位", "+86 139-0000-5555"},
+                {PICKED_ID, "王五", "+86 138-0000-3333"},
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -64,16 +78,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Builds one row for whatever columns are asked for. The phone number column gets the
+            // A contact is asked for by its id, in the URI, the selection or its arguments, and only
+            // that contact's row comes back. A query that names no id gets the whole book.
+            String asked = uri + " " + selection + " " + Arrays.toString(args);
+            boolean wholeBook = true;
+            for (String[] contact : BOOK) {
+                wholeBook &= !asked.contains(contact[0]);
+            }
+            // Each row is built for whatever columns are asked for. The phone number column gets the
             // number as people write it, with code, spaces and dashes. The contact id column gets
-            // "42", and every other column gets the contact's name.
+            // the id, and every other column gets the contact's name.
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = projection[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? "+86 138-0000-3333"
-                        : projection[i].equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID) ? "42" : "王五";
+            for (String[] contact : BOOK) {
+                if (wholeBook || asked.contains(contact[0])) {
+                    Object[] row = new Object[projection.length];
+                    for (int i = 0; i < projection.length; i++) {
+                        row[i] = projection[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? contact[2]
+                                : projection[i].equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID) ? contact[0] : contact[1];
+                    }
+                    cursor.addRow(row);
+                }
             }
-            cursor.addRow(row);
             return cursor;
         }
 
@@ -114,14 +139,19 @@
         return openFillPage(request);
     }
 
-    /** The picker the page opened answers with the address book's contact. */
+    /** The picker the page opened answers with the address book's usual contact. */
     private static void pickTheContact(Activity page) throws InterruptedException {
+        pickContact(page, Contacts.PICKED_ID);
+    }
+
+    /** The picker the page opened answers with the contact of that id. */
+    private static void pickContact(Activity page, String id) throws InterruptedException {
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, picker.intent.getData());
-        // The answer URI ends in "42", the id the fake provider reports. The result is settled so
-        // the page can read the contact before the test looks at any field.
-        Uri contact = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "42");
+        // The answer URI ends in the id, by which the fake provider finds the contact. The result is
+        // settled so the page can read the contact before the test looks at any field.
+        Uri contact = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id);
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contact));
         settle();
     }
@@ -155,6 +185,24 @@
         // The register phone carries the picked number, while the contact mobile keeps the number
         // fillGuestAndPhone typed.
         assertEquals("13800003333", order.groupVipRegistTel);
+        assertEquals("13800002222", order.contactInformation.mobilephone);
+    }
+
+    @Test
+    public void theOtherContactPickedFromTheAddressBookIsRegisteredWithItsOwnNumber() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity page = openGroupHotel(1044);
+        fillGuestAndPhone(page);
+
+        tap(page.findViewById(R.id.hotel_fill_contact_button));
+        pickContact(page, Contacts.OTHER_ID);
+        EditText registerPhone = first(page.findViewById(R.id.hotel_fill_contact_phone_bar), EditText.class);
+        // The number follows the contact that was picked, not a fixed entry of the address book.
+        assertEquals("13900005555", registerPhone.getText().toString());
+
+        submit(page);
+        HotelOrderCreateRequest order = (HotelOrderCreateRequest) exchange(HotelOrderCreateRequest.class).request;
+        assertEquals("13900005555", order.groupVipRegistTel);
         assertEquals("13800002222", order.contactInformation.mobilephone);
     }
 
@@ -194,14 +242,19 @@
     /** Picks the country whose row ends with that code in the sign-in module's picker, opened from the title. */
     private static void pickCountry(TextView title, String code) throws InterruptedException {
         tap(title);
-        // Every row whose text ends with the code is clicked, not only the first one. settle then
-        // lets the page take the new code.
-        ListView countries = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < countries.getCount(); i++) {
-            if (countries.getItemAtPosition(i).toString().endsWith(code)) {
-                countries.performItemClick(null, i, i);
-            }
-        }
+        // The latest dialog may be left over from an earlier pick, so it has to be open now.
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the country picker is not open for " + code, picker.isShowing());
+        // Countries can share a code. Only the first row that ends with it is clicked, as a user
+        // taps once, and a code without any row fails here instead of leaving the country as it
+        // was. settle then lets the page take the new code.
+        ListView countries = picker.getListView();
+        int row = 0;
+        while (row < countries.getCount() && !countries.getItemAtPosition(row).toString().endsWith(code)) {
+            row++;
+        }
+        assertTrue("no country row ends with " + code, row < countries.getCount());
+        countries.performItemClick(null, row, row);
         settle();
     }
 
